The list screen's loading and paging code repeats itself. The call that brings the list back after loading is written out four times, `addUsers` posts to the UI thread in two near-identical branches, and several members only forward to another method or test a condition already covered. Anyone changing how loading ends has to find every copy, and a missed one leaves the screen inconsistent.

Please simplify this so each step is stated once. What the user sees, the order of the steps, the ten-per-page rule and the methods subclasses use should stay as they are.

The step that keeps recurring is `crossFadeViews(swipeRefreshLayout, progressBar, false)`. It stands in `onListEnd`, in `hideLoading`, and at the end of both the success and the error callback of the profile request. The comment in `onListEnd` even says that it works like `hideLoading`, which admits that one body is a copy of the other with an extra step. If the way the list returns ever changes, four places have to change together, and nothing in the code enforces that.

The four copies are not all the same operation, though. `onListEnd` and `hideLoading` follow the fade with `swipeRefreshLayout.setRefreshing(false)`, while the two profile callbacks do not. The tempting shortcut is to call `hideLoading` everywhere, but then finishing a profile load would also switch off the refresh spinner, even when a pull-to-refresh is still under way. That is a visible difference, and this work should not introduce one.

So I want two levels. A small private method, `fadeInList`, holds only the fade, and the two callbacks use it directly. `hideLoading` becomes that fade plus `setRefreshing(false)`, and `onListEnd` becomes `hideLoading` plus detaching the scroll listener. The order inside `onListEnd` stays fade, spinner, listener, exactly as it runs today. I keep the new method private so that a subclass with a method of the same name neither overrides it nor is affected by it.

Having `onListEnd` go through `hideLoading` has one consequence worth a look. Both are package-private, so a subclass in the same package could override `hideLoading`, and such an override would now also run when the list ends. `PodMembersActivity` extends this class and supplies `fetchUsers`; I expect that neither it nor any other subclass overrides `hideLoading`, but that still has to be checked before this goes in.

The second piece of duplication is in `addUsers`. It tests `incomingUsers.size() <= 0` and then builds one of two `Runnable` objects, each handed to `runOnUiThread`. The posting is common to both cases and only the work inside differs. A single `Runnable` that ends the list for an empty page and otherwise appends the users says the same with one level less nesting. The javadoc speaks of both branches posting to the UI thread, so it has to be reworded along with the code.

One detail must not slip while merging those branches. Today the size test runs on the calling thread, before anything is posted. If I simply moved it inside `run`, a caller that clears or reuses its list right after the call could turn a page with users into an empty one, and the list would end when it should not. A null list would also fail later, on the UI thread, instead of at the call. I therefore take the answer into a final local, `emptyPage`, before posting, and only branch on it inside.

The reading of `users.size()` is the opposite case and has to stay inside the `Runnable`. The existing comment explains why: earlier posted additions must have run first, so that the new range starts where the list really ends. Suppose `users` holds 10 entries when the `Runnable` runs and 5 more arrive. Under the present lines `nextStartIndex` is 10, the list grows to 15 and `displayUsers(10)` is called; under the new lines the values are the same. With an empty incoming page, both versions call `onListEnd` and leave `users` alone.

`hasMorePages` has a smaller redundancy of the same kind. It returns true for a null list, for a size of zero or less, and for a size divisible by ten. A list size is never negative, and 0 % 10 is 0, so the middle condition can never decide anything that the last one does not. With 0 users the old expression stops at `users.size() <= 0` and gives true, while the new one gives true through the remainder. With 20 both give true, and with 15 both give false. I extend the comment beside it so that nobody wonders later whether the empty list was forgotten.

The profile callbacks carry forwarding of their own. Each `call(Object o)` does nothing but cast its argument and pass it to a second method declared in the same anonymous class, `openUserProfile` or `showLoadError`, which has no other caller. In the success case I put the cast into a local named `userWithProfile`, so the intent-building lines below read as before. In the error case the argument is only ever used in an `instanceof NetworkErrorException` test, which works on `Object` directly, so the cast can go altogether. An error callback is probably only ever handed a `Throwable`, so that cast protects nothing in practice.

The scroll listener contains the same pattern in its purest form: `onScrollStateChanged` is overridden only to call `super.onScrollStateChanged` with the same arguments. Leaving the override out means the inherited method runs directly, with the same result. `onScrolled` does real work and stays exactly as it is.

I leave the signature of `addUsers` alone, although its `oldSize` parameter is not read in the body. Subclasses probably pass it, and dropping it would break them for no gain here. `onListEnd` and `hideLoading` keep their names and visibility for the same reason, and `hasMorePages` stays protected.

A test should pin down the behaviour that could drift. `hasMorePages` should give true for null, 0 and 20 users and false for 15. `addUsers` should end the list for an empty page, and should append 5 users to 10 while passing 10 as the start; when the caller clears its list after a non-empty call but before the posted work runs, nothing is appended, but 10 should still be passed as the start and the list should not end. The most telling case is a profile load that completes or fails while the refresh spinner is on: the list comes back and the spinner keeps turning. That is the difference between `fadeInList` and `hideLoading`, and the one a later tidy-up could most easily erase.

@@ -60,11 +60,6 @@
 	protected boolean loading;
 
 	protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-	    @Override
-	    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-	        super.onScrollStateChanged(view, scrollState);
-	    }
-
 	    @Override
 	    public void onScrolled(RecyclerView view, int dx, int dy) {
 	        super.onScrolled(view, dx, dy);
@@ -212,55 +207,58 @@
 	 * counts as having more.
 	 */
 	protected boolean hasMorePages() {
-		// a page holds 10 users, so a full last page means more may follow
-		return users == null || users.size() <= 0 || users.size() % 10 == 0;
+		// a page holds 10 users, so a full last page means more may follow; an empty list counts
+		// too, since 0 % 10 == 0
+		return users == null || users.size() % 10 == 0;
 	}
 
 	void onListEnd() {
-		// Fades the list back in and stops the refresh spinner, like hideLoading, and also stops
-		// paging.
-		crossFadeViews(swipeRefreshLayout, progressBar, false);
-		swipeRefreshLayout.setRefreshing(false);
+		hideLoading();
 		// no more items, remove OnScrollListener
 		recyclerView.setOnScrollListener(null);
 	}
 
 	void hideLoading() {
+		fadeInList();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Only fades the list back in. The refresh spinner is left as it is, so a pull-to-refresh still
+	 * in flight keeps showing when a profile load ends.
+	 */
+	private void fadeInList() {
 		crossFadeViews(swipeRefreshLayout, progressBar, false);
-		swipeRefreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * Can be called from any thread, since both branches post to the UI thread. An empty page ends
-	 * the list without touching users.
+	}
+
+	/**
+	 * Can be called from any thread, since all the work is posted to the UI thread. An empty page
+	 * ends the list without touching users.
 	 */
 	void addUsers(final ArrayList<User> incomingUsers, final int oldSize) {
-		if (incomingUsers.size() <= 0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		// Read before posting, so a caller that clears its list afterwards does not turn a page
+		// with users into the end of the list.
+		final boolean emptyPage = incomingUsers.size() <= 0;
+		// The list is changed and the views updated on the UI thread, so the adapter never reads
+		// it mid-change.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (emptyPage) {
 					onListEnd();
+					return;
 				}
-			});
-		} else {
-			// The list is changed and the views updated on the UI thread, so the adapter never
-			// reads it mid-change.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (users == null) {
-						users = new ArrayList<User>(incomingUsers.size());
-					}
-					// Read inside the runnable, after any earlier posted additions have run, so
-					// the new range starts where the list really ends.
-					final int nextStartIndex = users.size();
-					users.addAll(incomingUsers);
-					displayUsers(nextStartIndex);
+				if (users == null) {
+					users = new ArrayList<User>(incomingUsers.size());
 				}
-			});
-		}
+				// Read inside the runnable, after any earlier posted additions have run, so the
+				// new range starts where the list really ends.
+				final int nextStartIndex = users.size();
+				users.addAll(incomingUsers);
+				displayUsers(nextStartIndex);
+			}
+		});
 	}
 
 	@Override
@@ -283,18 +281,14 @@
 						@Override
 						public void call(Object o)
 						{
-							openUserProfile((Pair<User, UserUserProfile>) o);
-						}
-
-						public void openUserProfile(Pair<User, UserUserProfile> userWithProfile)
-						{
+							Pair<User, UserUserProfile> userWithProfile = (Pair<User, UserUserProfile>) o;
 							// Only user and profile are set; UserActivity_ keeps its defaults for
 							// event and fromHome unless saved state supplies them.
 							new UserActivity_$IntentBuilder_(UsersActivity.this)
 								.setUser(userWithProfile.first)
 								.setProfile(userWithProfile.second)
 								.start();
-							crossFadeViews(swipeRefreshLayout, progressBar, false);
+							fadeInList();
 						}
 
 					}, new e.c.b_2() {
@@ -302,17 +296,12 @@
 						@Override
 						public void call(Object o)
 						{
-							showLoadError((Throwable) o);
-						}
-
-						public void showLoadError(Throwable e)
-						{
 							// Only network errors show a message; other failures just restore the
 							// list.
-							if (e instanceof NetworkErrorException) {
+							if (o instanceof NetworkErrorException) {
 								Toast.makeText(UsersActivity.this, R.string.msgFailedConnectInternet, Toast.LENGTH_LONG).show();
 							}
-							crossFadeViews(swipeRefreshLayout, progressBar, false);
+							fadeInList();
 						}
 					});
 		}
